Every city in the response reaches the CityAdapter, so a screen that needs only one kind of city has to parse the whole list and then throw entries away. The parser should optionally accept a city type and pass only cities of that type, while the existing constructor keeps every city.

Today the parser creates a LocationItem when a city starts and fills its fields as each child element closes. When the city closes, the item goes to the adapter without any condition. The type element is read into item.setType(mBuffer.toString()), but nothing ever acts on that value during parsing. A caller who wants, say, only cities whose type is "1" receives every city and must filter somewhere downstream, after all of them are already in the adapter.

The parser is the natural place to decide this, because it is the only code that holds both the finished item and the moment it is handed over. I add a second constructor that takes the wanted type string. The existing one-argument constructor delegates with null, which means no filtering, so CityService's new CityListParser(this.adapter) behaves exactly as before. The parser only ever writes to LocationItem and never reads from it, so rather than depend on a getter I keep the type text in a private itemType field when the type element closes, and compare it when the city closes. I also reset itemType together with item. Otherwise a city without a type element would inherit the previous city's value.

The comparison is exact string equality. Type text that arrives padded, such as " 1 ", does not match "1", because characters only drops chunks that are entirely whitespace. If a city's type element is whitespace only, its buffer is probably empty, and it matches only a filter of "". A city with no type element at all leaves itemType null and is rejected by any non-null filter. The class header comment says the end tag always adds the item, so it needs to mention the filter. A test should parse two cities typed "1" and "2" with a filter of "1" and expect only the first, parse the same input with the old constructor and expect both, and include a typeless city after a typed one to confirm the reset.

For example, with cities id="a" type "1" and id="b" type "2", the present code adds a and b. The new code with filter "1" adds only a, and the one-argument constructor still adds a and b.

@@ -1,7 +1,8 @@
 /*
  * Parses a city list response into LocationItem objects handed to a CityAdapter. A city start tag
  * creates an item from its id attribute. The child text elements fill its fields as each one
- * closes, and the city end tag adds the item to the adapter and clears it. Text chunks made only
+ * closes, and the city end tag adds the item to the adapter, unless a type filter given to the
+ * constructor rejects it, and clears it. Text chunks made only
  * of whitespace are dropped before they reach the shared handling.
  */
 package cn.jalvetix.hotelfinder.model.parser;
@@ -31,8 +32,24 @@
 	final String TYPE = "type";
 	final String SUPPORTSUBSYS = "supportedSubSystem";
 	
+	/**
+	 * Only cities whose type text equals this value are handed to the adapter; null keeps every city.
+	 */
+	private final String typeFilter;
+	/** The type text of the city being built, or null if it has none yet. */
+	private String itemType;
+	
 	public CityListParser(CityAdapter cityAdapter){
+		this(cityAdapter, null);
+	}
+	
+	/**
+	 * Creates a parser that keeps only cities whose type element text equals the given type; pass
+	 * null to keep them all.
+	 */
+	public CityListParser(CityAdapter cityAdapter, String type){
 		adapter = cityAdapter;
+		typeFilter = type;
 	}
 	
 	@Override
@@ -50,8 +67,11 @@
 			throws SAXException {
 		// Each field is read from mBuffer before super.endElement runs for the same tag.
 		if (localName.equals(LOCATION_KEY)) {
-			adapter.add(item);
+			if (typeFilter == null || typeFilter.equals(itemType)) {
+				adapter.add(item);
+			}
 			item = null;
+			itemType = null;
 		}else if (localName.equals(NAME)) {
 			item.setName(mBuffer.toString());
 		}else if (localName.equals(NAME_PINYIN)) {
@@ -63,7 +83,8 @@
 		}else if (localName.equals(HOTINDEX)) {
 			item.setHotIndex(mBuffer.toString());
 		}else if (localName.equals(TYPE)) {
-			item.setType(mBuffer.toString());
+			itemType = mBuffer.toString();
+			item.setType(itemType);
 		}
 		super.endElement(uri, localName, qName);
 	}
